The bottom pop-up menu cannot show an option as unavailable. Every row is always tappable and drawn the same way. Callers need to grey out a particular row and stop it from responding to taps, without removing it from the menu, so that the layout stays stable.

Today the adapter treats every row alike. getView sets the text, background and colour, then attaches the item's MenuItemOnClickListener whenever one exists. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled does the same. So neither the row's TextView nor the hosting ListView has any notion of an unavailable option. The only way to make an option unusable is to drop it from the list, which reshuffles the top, middle and bottom backgrounds.

I keep the disabled state in the adapter as a set of positions, not on MenuItem. This file only reads MenuItem and I don't want to change its shape. A setItemEnabled(position, enabled) method updates the set and calls notifyDataSetChanged. I also override isEnabled and areAllItemsEnabled so the ListView follows the same contract and does not treat disabled rows as selectable. Clicks are handled on the TextView itself, not through the ListView, so the ListView contract alone is not enough. getView therefore also calls setEnabled on the TextView, dims it with setAlpha, and attaches no listener when the row is disabled. I use alpha because I can't rely on the selector drawables probably having a state_enabled entry. Alpha gives a visible cue regardless.

Recycling is the main edge case. A convertView that was disabled for one position may be reused for an enabled one. So enabled state and alpha are set on every call, not only when disabling, just as the listener is already cleared. The flags are keyed by position, which matches getItemId. If the caller changes the shared list, the flags stay with the positions and may need resetting. Tests should pin down that isEnabled flips, that areAllItemsEnabled turns false once any row is disabled, and that a recycled row comes back fully enabled.

Take a menu of three items where setItemEnabled(1, false) has been called. Under the present code all three rows have alpha 1 and their listeners. With the change, row 1 has alpha 0.5, is disabled, and has a null click listener. isEnabled(1) is false and areAllItemsEnabled is false. Calling setItemEnabled(1, true) restores the row to its old behaviour.

@@ -17,7 +17,9 @@
 
 import com.privifen.ldx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示menu适配器
@@ -27,12 +29,35 @@
 	private LayoutInflater listContainer;
 	private List<MenuItem> menuItems;
 	private Context context;
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	public MenuItemAdapter(Context context, List<MenuItem> menuItems){
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.menuItems = menuItems;
 	}
 	
+	/**
+	 * 设置某一位置的选项是否可用，不可用的选项变灰且不响应点击
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if (enabled){
+			disabledPositions.remove(position);
+		}else{
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return menuItems.size();
@@ -87,10 +112,14 @@
 			menuItemBtn.setTextColor(ContextCompat.getColor(context,R.color.bottom_menu_btn_text_stress_color));
 		}
 		
+		boolean enabled = isEnabled(position);
+		menuItemBtn.setEnabled(enabled);
+		menuItemBtn.setAlpha(enabled ? 1f : 0.5f);
+		
 		MenuItemOnClickListener listener = menuItem.getMenuItemOnClickListener();
 		// Clearing the listener matters because a recycled row may still carry the previous item's
-		// listener.
-		if (listener != null){
+		// listener; disabled rows get no listener either.
+		if (listener != null && enabled){
 			menuItemBtn.setOnClickListener(listener);
 		}else{
 			menuItemBtn.setOnClickListener(null);
